The entry-set view of CompactHashMap can only test or remove a mapping when the caller hands it a Map.Entry. Code that already holds a key and a value, and wants to know whether that exact pair is present or to remove it only while it still holds that value, has to wrap the pair in a throwaway entry first. The view should accept a key and value pair directly for both checks. The answers must match what contains and remove give today for an equal entry, whether or not the map has switched to a delegate.

The entry set does two jobs that depend on the stored pair rather than on the entry object. contains asks the map for a delegate, forwards to the delegate's entry set if there is one, and otherwise looks the key up with indexOf and compares the stored value with Objects.equals. remove has the same delegate step and otherwise works out the mask from the low five bits of modCount, calls CompactHashing.findIndex with the key, the value and the map's arrays, and on a hit calls removeAt, decrements size and adds 32 to modCount. In both, the Map.Entry is only a carrier: the code unpacks it at once with getKey and getValue and never looks at it again.

That makes the entry the awkward part of the interface. A caller holding a key and a value has to build an entry, for example new AbstractMap.SimpleImmutableEntry("a", 1), only for the set to take it apart again. I want two public methods on the set, containsMapping(key, value) and removeMapping(key, value), that take the pair directly and give the same answer as contains and remove would for an equal entry.

To keep both paths identical I move the table work out of contains and remove into two private static helpers, containsInTable and removeFromTable, each taking the map, the key and the value. contains and remove keep their delegate forwarding and their instanceof Map.Entry check, then call the helper with the unpacked key and value. The new public methods do the same delegate check and call the same helper. That way there is one copy of the indexOf comparison and one copy of the findIndex, removeAt, size and modCount bookkeeping, instead of two copies that could drift apart.

The code also suggests a shortcut: have containsMapping build an entry and call contains. I avoid that on the table path because building an entry is exactly the allocation the new methods exist to skip. On the delegate path I do build one, a SimpleImmutableEntry, because the delegate's entry set only accepts entries and a delegate is normally a full map where one small object does not matter. That needs an import of java.util.AbstractMap. The existing contains and remove keep passing the caller's own object to the delegate, so their delegate behaviour stays exactly as it is.

removeFromTable keeps the isFull guard first and returns false when it holds, as remove does today. The mask is still (1 << (modCount & 31)) - 1, the table is still checked with Objects.requireNonNull, and findIndex gets the same arguments in the same order. The only difference in order is that remove now reads getKey and getValue before the isFull check instead of after it. For ordinary entries that changes nothing, because those getters have no side effects. The comment about adding 32 stays beside the increment, and the comment about null values matching a stored null moves with the comparison into containsInTable, reworded to talk about a mapping rather than an entry.

Now an example. Take a map with no delegate that holds "a" mapped to 1. Today contains(new SimpleImmutableEntry("a", 1)) finds an index that is not -1, Objects.equals(1, 1) holds, and it returns true. With the change, containsMapping("a", 1) goes through containsInTable and returns true as well. containsMapping("a", 2) returns false because the values differ, and containsMapping("b", null) returns false because indexOf gives -1, so the stored-null rule never comes into play for a missing key.

For removal, suppose modCount is 36, so the exponent is 4 and the mask is 15. removeMapping("a", 1) finds the index, calls removeAt with mask 15, decrements size and sets modCount to 68, whose low five bits are still 4. That matches what remove(new SimpleImmutableEntry("a", 1)) does today. removeMapping("a", 2) gets -1 from findIndex and returns false with size and modCount unchanged. On an empty map, where isFull presumably means the arrays are not yet allocated, both return false without touching the table.

Callers that construct the set with new BackingMapEntrySet(this) are unaffected. The constructor and every existing method signature stay the same, and the helpers are private and static, so nothing outside the class sees them. The class comment says every operation first asks the map for a delegate, which holds for the two new methods, so I only extend it to mention the two new methods and that removeMapping keeps size and modCount in step just like remove.

Tests should pin down agreement between the entry-based and pair-based calls. For a map with no delegate: containsMapping and contains agree on a present pair, on a wrong value, on a missing key, and on a key stored with a null value queried with null. removeMapping on a hit lowers size by one, raises modCount by 32 and leaves modCount & 31 unchanged, and on a miss leaves both alone. For a map that has switched to a delegate, both methods should reflect and change the delegate's contents. Iteration after removeMapping should no longer produce the removed entry.

One more detail: since removeFromTable is static and gets the map as a parameter, it reads compactHashMap.table, size and modCount through that reference exactly as remove does now. These fields are reachable from the same package, so no new access is needed on the map itself.

@@ -1,11 +1,14 @@
 /*
  * Exposes a CompactHashMap's entries as a Set view that reads and writes the map directly. Each
  * operation first asks the map for a delegate. When one exists, the call is forwarded to that
- * delegate's entry set; otherwise the map's own arrays and hash table are used. remove keeps the
- * map's size and modCount in step with the table.
+ * delegate's entry set; otherwise the map's own arrays and hash table are used. remove and
+ * removeMapping keep the map's size and modCount in step with the table. containsMapping and
+ * removeMapping give the same answers as contains and remove for a key and value pair, without
+ * the caller building a Map.Entry.
  */
 package app.protobuf;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,14 +35,25 @@
         }
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
-            // An entry matches only if its key is present (index not -1) and Objects.equals
-            // matches the stored value, so a null value matches a stored null.
-            int indexOf = compactHashMap.indexOf(entry.getKey());
-            if (indexOf != -1 && Objects.equals(compactHashMap.valueArray()[indexOf], entry.getValue())) {
-                return true;
-            }
+            return containsInTable(compactHashMap, entry.getKey(), entry.getValue());
         }
         return false;
+    }
+
+    public final boolean containsMapping(Object key, Object value) {
+        CompactHashMap compactHashMap = this.backingMap;
+        Map delegate = compactHashMap.delegate();
+        if (delegate != null) {
+            return delegate.entrySet().contains(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        return containsInTable(compactHashMap, key, value);
+    }
+
+    private static boolean containsInTable(CompactHashMap compactHashMap, Object key, Object value) {
+        // A mapping matches only if its key is present (index not -1) and Objects.equals
+        // matches the stored value, so a null value matches a stored null.
+        int indexOf = compactHashMap.indexOf(key);
+        return indexOf != -1 && Objects.equals(compactHashMap.valueArray()[indexOf], value);
     }
 
     @Override
@@ -61,28 +75,41 @@
         }
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
-            if (!compactHashMap.isFull()) {
-                // The low five bits of modCount hold the table size exponent.
-                int mask = (1 << (compactHashMap.modCount & 31)) - 1;
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                Object table = compactHashMap.table;
-                Objects.requireNonNull(table);
-                // Passes key, value, mask, table and the map's key, next and value arrays to find
-                // the entry's index; -1 means no match and the method returns false.
-                int findIndex = CompactHashing.findIndex(key, value, mask, table, compactHashMap.keys(), compactHashMap.next(), compactHashMap.valueArray());
-                if (findIndex != -1) {
-                    compactHashMap.removeAt(findIndex, mask);
-                    compactHashMap.size--;
-                    // Adding 32 raises the count kept above the low five bits and leaves the size
-                    // exponent alone: modCount 36 (exponent 4, mask 15) becomes 68, still exponent
-                    // 4.
-                    compactHashMap.modCount += 32;
-                    return true;
-                }
-            }
+            return removeFromTable(compactHashMap, entry.getKey(), entry.getValue());
         }
         return false;
+    }
+
+    public final boolean removeMapping(Object key, Object value) {
+        CompactHashMap compactHashMap = this.backingMap;
+        Map delegate = compactHashMap.delegate();
+        if (delegate != null) {
+            return delegate.entrySet().remove(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        return removeFromTable(compactHashMap, key, value);
+    }
+
+    private static boolean removeFromTable(CompactHashMap compactHashMap, Object key, Object value) {
+        if (compactHashMap.isFull()) {
+            return false;
+        }
+        // The low five bits of modCount hold the table size exponent.
+        int mask = (1 << (compactHashMap.modCount & 31)) - 1;
+        Object table = compactHashMap.table;
+        Objects.requireNonNull(table);
+        // Passes key, value, mask, table and the map's key, next and value arrays to find
+        // the mapping's index; -1 means no match and the method returns false.
+        int findIndex = CompactHashing.findIndex(key, value, mask, table, compactHashMap.keys(), compactHashMap.next(), compactHashMap.valueArray());
+        if (findIndex == -1) {
+            return false;
+        }
+        compactHashMap.removeAt(findIndex, mask);
+        compactHashMap.size--;
+        // Adding 32 raises the count kept above the low five bits and leaves the size
+        // exponent alone: modCount 36 (exponent 4, mask 15) becomes 68, still exponent
+        // 4.
+        compactHashMap.modCount += 32;
+        return true;
     }
 
     @Override
